A login request always reports a latitude and longitude, even when nobody has supplied a position: both read as 0.0, which is also a real place on the map. Code that receives the request therefore cannot tell "position unknown" from "position is 0.0, 0.0", and may treat a missing fix as a genuine one. Make it possible to ask a request whether a full position was supplied, to supply both coordinates together, and to withdraw a position given earlier. Existing constructors, getters and setters must keep returning what they return today, and the data sent with the request must not grow.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an unset position reads as 0.0 rather than null. That is the whole of the problem. A request made with the no-argument constructor and never given a position answers 0.0 from both getters, and so does a request built with 0.0 and 0.0 on purpose. Nothing else in the state of the object separates the two.

This matters because the incomplete case is an ordinary one. The screens that build this request start from the no-argument constructor and then call setters for the login type, the ids, the key and the extra parameters, so a request without a position is probably the usual one there. Anything downstream that wants to skip or replace a missing position has only the comparison with 0.0 to go by, and that comparison is a guess.

The most direct remedy would be to box the coordinates as Double, as loginType is already a boxed Integer. I decide against it. If getLatitude returned Double, a caller that assigns the result to a double would compile and then fail with a NullPointerException when the position is unset. Keeping the getter primitive over a boxed field would avoid that, but a null field could also alter what a field-based serializer writes. Using NaN as the unset value has the same fault, since today's readers get 0.0.

So I leave both doubles alone and record beside them whether each has been supplied. Two flags, latitudeSet and longitudeSet, start out false as Java booleans do, and hasLocation() returns true only when both are true. One flag for the pair would not do, because the coordinates have separate setters: after setLatitude alone, a single flag would have to claim either a full position or none, and a later setLongitude could not know which half was already there.

Every route by which a coordinate enters has to keep its flag in step. The setters each raise their own flag, and the constructor that takes coordinates raises both, since its signature forces the caller to pass them. That means a caller who passes 0.0 and 0.0 there merely as filler is counted as having supplied a position. I accept that: the constructor cannot know the intent, and treating zeros as missing would bring back the very ambiguity I want to remove.

Two small companions make the question practical. setLocation(double, double) supplies both halves in one call, so a caller with a complete fix need not pass through a half-set state. clearLocation() returns both values to 0.0 and lowers both flags, which puts the position back where a fresh object has it. Without it, a request that is reused after the fix has gone stale could never say so, because calling the setters with 0.0 now counts as supplying a value.

The flags are bookkeeping, not part of the request. How the object becomes a payload still has to be checked, but if a field-based serializer does it, two extra booleans could turn up in what the server receives. Marking them transient keeps them out of serializers that honour the keyword, as the common ones do by default. The other side of this is that an object filled directly through its fields by such a tool would answer false from hasLocation() even with coordinates present. For a request that is built in code and sent out, I think that is the better trade, and the query method avoids the get and is prefixes so that it does not look like a bean property.

Some concrete values show the effect. With new LoginRequestData() the getters give 0.0 and 0.0 today and still do, while hasLocation() gives false. After setLatitude(51.5) alone they give 51.5 and 0.0, which today looks like a point on the Greenwich meridian; hasLocation() is still false, so the reader knows the pair is incomplete. After setLongitude(0.0) follows, the getters give the same two numbers, but now hasLocation() is true.

I do not add range or NaN checks. The present setters take any double, and having the combined one reject what the single ones accept would make two ways of doing the same thing disagree. The question answered here is whether a position was supplied, not whether it is plausible, and the comments on the methods should say so in terms of being supplied.

A test should pin down the fresh object, the constructor called with 0.0 and 0.0, each setter alone, both setters in either order, the combined setter, and clearing followed by setting only one coordinate. That last case catches a clear that forgets one of the flags. Each case should also assert the getter values, since their staying as they are is what lets existing callers carry on untouched.

@@ -17,10 +17,17 @@
     private Integer loginType;
     private String superMerchantSkey;
     /**
-     * Primitive doubles, so an unset position reads as 0.0 rather than null.
+     * Primitive doubles, so an unset position reads as 0.0 rather than null. hasLocation() tells
+     * an unset position from a real one at 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been supplied, by the constructor or by a setter. Transient, so
+     * that a serializer working on fields does not send them with the request.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The map is stored and returned by reference without copying, and it stays null unless
      * setAdditionalParams is called.
@@ -41,6 +48,20 @@
         this.superMerchantSkey = superMerchantSkey;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Both coordinates must be passed here, so they count as supplied even when they are 0.0.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Withdraws a position given earlier. Both coordinates read as 0.0 again and hasLocation()
+     * returns false, as on an object made with the no-argument constructor.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public Map<String, String> getAdditionalParams() {
@@ -71,20 +92,49 @@
         return superMerchantSkey;
     }
 
+    /**
+     * Tells whether both latitude and longitude have been supplied. When this is false, at least
+     * one of the two getters returns 0.0 only because nothing was set.
+     *
+     * @return true if the position is complete, false if either coordinate is missing
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setAdditionalParams(Map<String, String> additionalParams) {
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Supplies the latitude only; hasLocation() stays false until the longitude is supplied too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Supplies both coordinates together, so the position is complete after this one call. Any
+     * value counts as supplied, 0.0 included.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Supplies the longitude only; hasLocation() stays false until the latitude is supplied too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMerchantId(String merchantId) {
